When a solver selection names ids the registry does not know, they are dropped without any trace, and if nothing matches the defaults run instead. Callers need a way to find out which requested ids were not recognised, and which ids exist, so they can warn about typos.

Today `getSolvers` filters `solverMap.values()` by whether `solverIdList` contains each solver's id, then falls back to `getDefaultSolvers` when the filter leaves nothing. An unknown id therefore has no effect at all. Take the request ["both-add-edit", "nope"]: it yields just the BothAddEditSolver, and "nope" is never mentioned. A request made up only of misspellings quietly runs the default set, so a user who mistypes a rule name cannot tell their selection was ignored. The auto-merge command passes user-supplied ids straight into `getSolvers`, so this is where a typo gets swallowed.

I don't want `getSolvers` to throw or to change what it returns. The existing test checks that ["", "no-such-rule"] gives the defaults, and the command applies its own fallback to the defaults as well. Instead I'll add a separate query that returns the requested ids matching no key in `solverMap`, plus an accessor for every known id in registry order. With both, a caller can print something like "unknown rule 'nope'; available: …". Reusing `getSolver` and catching its message-less IllegalArgumentException for each id would be clumsy and would not say which ids exist.

For the unknown-id query I build a vavr list from the request, remove duplicates, and keep the ids that `solverMap.containsKey` rejects. The result keeps request order so that warnings read naturally. For ["both-add-edit", "nope", "nope", ""] it returns ["nope", ""]. The empty string counts as unknown, which is correct because no solver has that id. For an empty request it returns an empty list, even though `getSolvers` falls back to the defaults in that case. That is intended: nothing was misspelled. The id accessor copies `solverMap.keySet()` into an ImmutableList. The map is a linked map, so its key set keeps construction order and matches `getAllSolvers`.

Nothing else changes. `getSolvers`, `getSolver` and the defaults behave exactly as before. The class header comment should mention that unknown ids can now be reported. A test should pin down the deduplication, the request order, the empty string being reported, and that an empty request reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the full set of solvers once and indexes them by resolved id in construction order. It
  * also precomputes the default selection. Lookups return an id-selected subset, a single solver,
- * or the defaults. A selection that matches no id falls back to the defaults.
+ * or the defaults. A selection that matches no id falls back to the defaults. Requested ids that
+ * match no solver can be reported separately, so callers can warn about them.
  */
 package com.elnovio.upgrade.plugin.automerge.solvers;
 
@@ -52,6 +53,20 @@
     return solverMap.values().filter(solver -> solverIdList.contains(solver.getId())).orElse(this::getDefaultSolvers).asJava();
   }
 
+  public List<String> getSolverIds() {
+    // Ids of every registered solver, in registry order.
+    return ImmutableList.copyOf(solverMap.keySet());
+  }
+
+  public List<String> getUnknownSolverIds(List<String> solverIdList) {
+    // Requested ids that match no solver, in request order and without duplicates. getSolvers
+    // ignores these silently, so callers can use this to warn about them.
+    return API.List(solverIdList.toArray(new String[0]))
+      .distinct()
+      .filter(id -> !solverMap.containsKey(id))
+      .asJava();
+  }
+
   public AutoMergeSolver getSolver(String solverId) {
     // An unknown id throws IllegalArgumentException with no message.
     return solverMap.get(solverId).getOrElseThrow(IllegalArgumentException::new);
